Saving a new e-mail address on the change-e-mail screen only works through the save item in the action bar. Someone who types the address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard at most closes, nothing is sent, and they have to find the menu item. Done and Enter should save exactly as the menu item does, with the same validation, network check, progress and dialogs. The soft keyboard should also close when a save starts, so the progress indicator and any error dialog are not hidden behind it.

Today the only way into the save path is the `R.id.menu_save` case of `onOptionsItemSelected`. That case trims the text of `emailField` and matches it against the pattern `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,4}$`, ignoring case. An invalid address gets `showAlert(37)`. A valid one goes through the network check. It then shows the progress, sets `saveRequested`, registers the listener and stores the id returned by `changeEmail`. In `onCreateView` the field is prefilled from the stored verified address, but it has no editor action listener. A Done action from the IME, or an Enter key from a hardware keyboard, therefore never reaches any of that logic.

The gap is on the field itself. It is the only input on this screen, so submitting from the keyboard is what users expect. It also saves a trip to the action bar, where the save item may sit in an overflow on small devices.

The obvious alternative is to pull the whole body of the `menu_save` case out into its own method and call that method from both the menu and the keyboard. That would move some forty lines of validation and request code to a new indentation level for no change in behaviour, and the comments inside it would have to move along. Instead I keep a reference to the save item when the menu is inflated in `onCreateOptionsMenu`, through `menu.findItem(R.id.menu_save)`. The keyboard handler then calls `onOptionsItemSelected` with that item. The menu item and the keyboard run literally the same branch, so the validation, the connectivity dialog and the request bookkeeping cannot drift apart later. The extra `super.onOptionsItemSelected(item)` call at the end of that method is harmless for a fragment.

The reference starts out null. `onCreateView` runs before the options menu is created, so in theory the field can receive a Done action before the item exists. In that case the handler consumes the action and does nothing, rather than throwing. The field's comment says this.

For the listener I set `IME_ACTION_DONE` on the field so the soft keyboard labels the key accordingly. I also make the field single-line. The layout probably already declares it so, but that still has to be checked, and a multi-line field would make the soft Enter key insert a line break instead of firing the action. An e-mail address never contains one, so forcing single-line costs nothing. The handler treats two things as a submit. One is an action id equal to `IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER`. Any other action id without an Enter key event is returned as not handled, so the default behaviour of the field stays intact.

Hardware keyboards are the subtle edge case. An Enter press arrives as an `ACTION_DOWN` event and later an `ACTION_UP`, and holding the key produces repeated downs. If each of those saved, one press could fire two or more change requests. Each would overwrite `requestId`, so the first result would be ignored by `onRequestResult`. I therefore save only when the event is null, which is what soft keyboards usually pass with Done, or when it is a down event with a repeat count of zero. Every matching event is still consumed, so the release does not leak into the field as a typed line break. This mirrors how `showAlert` already filters the search key on `getRepeatCount() == 0`.

The second part of the request is the keyboard itself. After a save starts, the soft keyboard would otherwise stay up over the progress indicator and over the dialogs that `showAlert` builds. I hide it at the top of the save branch, inside the `emailField != null` check, with `UiUtils.hideKeyboard`, which `onActivityCreated` already calls in the same way. This also applies when the menu item is used. That is a small visible change for menu users too, and the task says so. An invalid address still shows the dialog, just without the keyboard in front of it.

Two examples. With the text "user@example.com" and Done pressed on the soft keyboard, nothing is sent today. With the change, the handler gets `IME_ACTION_DONE` and a null event, calls `onOptionsItemSelected` with the save item, and the address matches the pattern. The keyboard closes and, if the network is available, the progress shows and `changeEmail` receives a bundle with "change_email" set to "user@example.com". With "user@example" and Enter on a hardware keyboard, the down event with repeat count zero triggers the same path. The pattern needs at least one "label." group followed by two to four letters, so it fails, and the invalid-address dialog from `showAlert(37)` appears, as it does from the menu today. The following up event is consumed without a second attempt.

Nothing guards against pressing Done again while a request is in flight, but the menu item has the same property today. Keeping the two entry points identical is the point here, so I leave that alone. The class comment at the top, which says the save menu item checks the text and connectivity, becomes incomplete. I extend it to mention the keyboard action and the hiding of the keyboard.

A test should pin down several things. Done on the soft keyboard leads to exactly one `changeEmail` call with the trimmed text. An Enter down followed by an up sends one request, not two. A held Enter with repeat counts above zero sends nothing extra. An unrelated action id is not consumed. An invalid address typed and submitted from the keyboard shows the same invalid-address dialog as the menu. A Done before the menu exists does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored e-mail address and send it to the server, reusing the zip code
- * layout with only the e-mail views shown. The save menu item checks the text against a pattern
- * and checks connectivity. It then shows a progress indicator and sends the address through the
+ * layout with only the e-mail views shown. The save menu item, or the done action of the keyboard
+ * on the e-mail field, checks the text against a pattern, hides the keyboard and checks
+ * connectivity. It then shows a progress indicator and sends the address through the
  * shared request manager, keeping the returned request id. The manager calls onRequestResult,
  * which keeps the result bundle or builds an error message, then posts responseTask or errorTask
  * to the UI-thread handler. Those tasks dismiss the progress and either store the address and
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,12 @@
 	 * onRequestResult ignores results whose id differs.
 	 */
 	private int requestId = -1;
+	/**
+	 * Save item of the options menu, kept so the keyboard's done action on the
+	 * e-mail field runs the same checks and request as the menu; null until the
+	 * menu is created.
+	 */
+	private MenuItem saveItem;
 
 	/**
 	 * Initializes the handler used to post tasks to the UI thread and the
@@ -121,6 +129,28 @@
 		// stored.
 		emailField.setText(preferences
 				.getString("JALNOZA_VERIFIED_EMAIL", ""));
+		// The keyboard's done action, or the enter key of a hardware keyboard, saves the address
+		// the same way as the save menu item.
+		emailField.setSingleLine(true);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public final boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+					return false;
+				}
+				// Only the first press saves; the release and repeats are consumed so no line
+				// break is typed and no second request is sent.
+				if (((event == null) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event
+						.getRepeatCount() == 0))) && (saveItem != null)) {
+					onOptionsItemSelected(saveItem);
+				}
+				return true;
+			}
+		});
 		return rootview;
 	}
 
@@ -199,6 +229,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		/** Inflating Menu **/
 		inflater.inflate(R.menu.enter_zip_menu_items, menu);
+		saveItem = menu.findItem(R.id.menu_save);
 	}
 
 	@Override
@@ -214,6 +245,8 @@
 		}
 		case R.id.menu_save:
 			if (emailField != null) {
+				// The keyboard is hidden so it covers neither the progress nor the dialogs.
+				UiUtils.hideKeyboard(getActivity(), emailField);
 				String enteredText = emailField.getText().toString().trim();
 
 				String emailPattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
